Deriving a key from a PKCS5DerivedKeySpec does not fail cleanly when the spec holds parameters the derivation cannot use. A key length longer than the digest output, a negative key length, a null salt or function name, or an empty password on the MAC path all end in raw runtime exceptions. An iteration count below one or a key length of zero quietly produces a weak or empty key. A MAC failure during derivation also escapes as an unchecked exception. All such cases should be rejected up front with an InvalidKeySpecException, so the key factory reports them the way callers expect.

The constructor reads the password, salt, iteration count, key length and function name from the spec. It then hands them to one of two derivation routines and trusts every value. It only checks one thing: whether the derived key came back null, which happens when the digest cannot be found. Everything else is assumed to be sane, and the failures that follow from bad values surface wherever they happen to occur.

Take the digest route first. deriveKeyWithDigest hashes password and salt once, iterates, and then copies keyLen bytes out of key0 with System.arraycopy. key0 is exactly one digest output long. If keyLen is larger than that, the copy throws ArrayIndexOutOfBoundsException. For example, asking for 32 bytes from a digest that produces 20 gives an index exception from inside generateSecret instead of a key-spec error. A negative keyLen fails even earlier with NegativeArraySizeException at new byte[keyLen]. A null salt fails with a NullPointerException at salt.length.

The MAC route has its own holes. If the converted password is empty, new SecretKeySpec(pwd, ...) throws IllegalArgumentException, because SecretKeySpec refuses empty key material. The key count l is computed as (dkLen + hLen - 1) / hLen in int arithmetic, so a key length close to Integer.MAX_VALUE wraps the sum negative. The loop then never runs, and the routine hands back an untouched array. A null salt is passed straight to prf.update, which probably ignores a null array, so the key would be derived as if the salt were empty. Any GeneralSecurityException inside the try block, such as an InvalidKeyException from prf.init, is rethrown as a plain RuntimeException. The factory's caller cannot catch that as part of the checked contract.

Some parameter values don't fail at all, and that is worse. With iCount of 0 or any negative number, the digest loop "for (idx=1; idx < iCount; idx++)" never runs, and the MAC loop "for (i=2; i <= iCount; i++)" never runs either. Both produce exactly the result of iCount = 1, with no sign that the requested count was meaningless. With keyLen of 0, both routes return a zero-length key: the digest route copies nothing, and the MAC route gets l = 0 and skips the loop. A SecretKey with no bytes in it is not something a caller can use.

My plan is to reject all of this with InvalidKeySpecException, which the constructor already declares and which PKCS5DerivedKeyFactory passes through from generateSecret. The checks that depend only on the spec's values go into a small private static helper. The constructor calls it right after copying the fields. It requires a non-null salt, an iteration count of at least one, a key length of at least one, and a non-null function name. A null function name today blows up at encrFunction.equals with a NullPointerException, so it belongs in the same check. An empty salt stays legal, because nothing in either routine needs salt bytes to be present.

The null password check has to sit before the byte conversion, because the loop reads password.length immediately. I put it at the very top of the constructor. The other checks run after the conversion, so the char array from the spec is still blanked with spaces before any of them can throw. The converted pwd array is left for finalize to clear, as it already is whenever the constructor fails today.

I considered folding every check into that one helper. That does not work for the two checks that depend on the chosen function. The digest length is only known once a MessageDigest has been obtained, and only the MAC route has the empty-password problem, since the digest route simply hashes an empty prefix and works. So those two checks live inside the routines that know the facts.

In deriveKeyWithDigest I compare keyLen with key0.length right after the initial digest and before the iteration loop. That way a doomed request does not spend iCount - 1 hash rounds first. Because temp is no longer needed once it has been fed to the hash, I clear it immediately after hash.update(temp) instead of after the loop. That keeps the early exit from leaving it behind, and the later fill goes away. The routine now declares InvalidKeySpecException. The two-level fallback that returns null when no digest can be obtained stays exactly as it is, so the constructor's existing strings[0] exception still covers that case unchanged. Its leading comment becomes a short javadoc that states the length limit.

In deriveKeyWithMac the empty-password check goes after Mac.getInstance. An unknown function name is still reported first, through the existing NoSuchAlgorithmException wrapping. I compute l in long arithmetic and narrow it afterwards. After the helper's check, keyLen is between 1 and Integer.MAX_VALUE and hLen is a small positive number, so the quotient always fits in an int. The derived r = dkLen - (l - 1) * hLen then stays between 1 and hLen, which is what the final partial copy relies on.

For the catch around the loop, I keep the existing message strings[5] and only change the type to InvalidKeySpecException, with the original exception attached through initCause. That mirrors how the NoSuchAlgorithmException a few lines above is already wrapped. A caller that matched on the message still sees the same text, and a caller that catches the declared exception now gets it.

The texts of the new messages are plain literals that include the offending value where one exists, such as the iteration count or the key length and the digest size. Someone reading a stack trace can then see what was wrong without reproducing it. None of the existing messages in the string table change.

Here are two examples. A spec asking for a 32-byte key from a 20-byte digest currently throws ArrayIndexOutOfBoundsException from the array copy. Afterwards it throws InvalidKeySpecException reading "Key length 32 exceeds the 20 byte output of" followed by the function name. A MAC-route spec with iCount = 0 and keyLen = 16 currently returns 16 bytes identical to the iCount = 1 result. Afterwards it throws InvalidKeySpecException reading "Iteration count must be positive: 0". A spec with keyLen = 0 on either route currently returns an empty key, and afterwards is rejected with "Key length must be positive: 0".

Valid specs are unaffected. Every check passes for a non-null salt, a positive count, a positive key length no longer than the digest on the digest route, and a non-empty password on the MAC route. Both derivation loops and their outputs are untouched, so a key produced today for those specs is byte-for-byte the same afterwards. The encoded form from getEncodedKey is also unchanged, so saved data keeps working. The factory's two uses, constructing from a spec and passing an existing key straight through, compile and behave as before for good input.

A test should cover each rejection and assert the exception type, not just that something was thrown. That means a null password, a null salt, iCount of 0 and -1, keyLen of 0 and -1, keyLen one byte past the digest length, and an empty password with a MAC function. It should also check that keyLen exactly equal to the digest length still succeeds, and that an empty password on the digest route still derives a key. Finally, a known-answer vector on each route should confirm the output has not shifted.

@@ -29,10 +29,18 @@
 
 /**
  * Constructor to create PBE key.
+ *
+ * @param keySpec the spec holding the password, salt, iteration count,
+ *        key length and encryption function.
+ * @exception InvalidKeySpecException if the parameters in keySpec
+ *        cannot be used to derive a key of the requested length.
  */
 public PKCS5DerivedKey(PKCS5DerivedKeySpec keySpec) 
 throws InvalidKeySpecException {
     char password[] = keySpec.getPassword();
+    if (password == null) {
+        throw new InvalidKeySpecException("Password must not be null");
+    }
     pwd = new byte[password.length];
     for (int i=0; i<password.length; i++) {
         pwd[i] = (byte) (password[i] & 0x007F);
@@ -44,6 +52,7 @@
     keyLen = keySpec.getKeyLength();
     encrFunction = keySpec.getEncryptionFunction();
     algorithm = keySpec.getEncryptionFunction();
+    checkParameters(salt, iCount, keyLen, encrFunction);
 
     // Digest-based derivation for the listed functions, MAC-based otherwise
     if (encrFunction.equals(PKCS5DerivedKey.strings[3]) ||
@@ -56,8 +65,34 @@
     if (key == null) throw new InvalidKeySpecException(PKCS5DerivedKey.strings[0]);
 }
 
-// Derive the key using t = Digest(password||salt);
-private byte[] deriveKeyWithDigest() {
+/**
+ * Checks the derivation parameters taken from the key spec before
+ * any derivation work is done.
+ */
+private static void checkParameters(byte[] salt, int iCount, int keyLen,
+        String encrFunction) throws InvalidKeySpecException {
+    if (salt == null) {
+        throw new InvalidKeySpecException("Salt must not be null");
+    }
+    if (iCount < 1) {
+        throw new InvalidKeySpecException(
+            "Iteration count must be positive: " + iCount);
+    }
+    if (keyLen < 1) {
+        throw new InvalidKeySpecException(
+            "Key length must be positive: " + keyLen);
+    }
+    if (encrFunction == null) {
+        throw new InvalidKeySpecException(
+            "Encryption function must not be null");
+    }
+}
+
+/**
+ * Derive the key using t = Digest(password||salt), iterated iCount times.
+ * The derived key cannot be longer than one digest output.
+ */
+private byte[] deriveKeyWithDigest() throws InvalidKeySpecException {
     // concatenate password and salt together
     byte[] temp = new byte[pwd.length + salt.length];
     System.arraycopy(pwd, 0, temp, 0, pwd.length);
@@ -77,13 +112,19 @@
 
     // calculate init value
     hash.update(temp);
+    Arrays.fill(temp, (byte)0);
     byte[] key0 = hash.digest();
+    // the requested length must fit in a single digest output
+    if (keyLen > key0.length) {
+        throw new InvalidKeySpecException("Key length " + keyLen
+            + " exceeds the " + key0.length + " byte output of "
+            + encrFunction);
+    }
     // calculate successive values
     for (int idx=1; idx < iCount; idx++) {
         hash.update(key0);
         key0 = hash.digest();
     }
-    Arrays.fill(temp, (byte)0);
     byte[] key = new byte[keyLen];
     System.arraycopy(key0, 0, key, 0, keyLen);
     return key;
@@ -100,12 +141,18 @@
         invalidKey.initCause(e);
         throw invalidKey;
     }
+    // the MAC is keyed with the password, which must not be empty
+    if (pwd.length == 0) {
+        throw new InvalidKeySpecException(
+            "Password must not be empty for " + encrFunction);
+    }
 
     byte[] derivedKey = new byte[keyLen];
     int dkLen = keyLen;
     try {
         int hLen = prf.getMacLength(); // byte length of hash output
-        int l = (dkLen + hLen - 1) / hLen;
+        // computed in long so that large key lengths cannot wrap around
+        int l = (int) (((long) dkLen + hLen - 1) / hLen);
         // handles the case where keyLen not an even multiple of the hLen
         int r = dkLen - (l - 1) * hLen;
 
@@ -140,7 +187,10 @@
         }
         return derivedKey;
     } catch (GeneralSecurityException e) {
-        throw new RuntimeException(PKCS5DerivedKey.strings[5]);
+        InvalidKeySpecException invalidKey =
+            new InvalidKeySpecException(PKCS5DerivedKey.strings[5]);
+        invalidKey.initCause(e);
+        throw invalidKey;
     }
 }
 
